The save dialog shows a payment card's expiration year exactly as the form supplies it, so one site gives "Exp: 03/2027" and another "Exp: 03/27". Show years of the form 20xx with two digits, for combined and separate fields alike, so the expiration reads consistently.

The three expiration patterns are all `^(.*)$`, so each one captures the entire field value and the substitution only puts text in front of it. A combined value of "12/27" becomes "Exp: 12/27", while "12/2027" becomes "Exp: 12/2027". A separate year field behaves the same way: "27" gives "/27" and "2027" gives "/2027". The length of the year in the dialog therefore depends on how the form happens to collect it.

These strings are produced by a `CharSequenceTransformation`, which accepts only a regex and a substitution, so I can't run Kotlin code on the value. The shortening has to live in the patterns. For the year field, an optional leading "20" is consumed only when exactly two digits follow it to the end of the value, and the rest stays in group 1. `exprYearSubstitution` can then remain "/$1". The combined field has to drop text from the middle of the value, so it needs two groups, and `exprMonthAndYearSubstitution` becomes "Exp: $1$2". Anything outside the module that pairs that public constant with a one-group pattern would break; I think that is unlikely, but it should be checked.

I don't want a stricter date pattern, because a value that fails to match would probably leave the expiration view without its text. Both new patterns still accept any single-line value. "20" alone stays "20", since the lookahead fails, and "12/20" stays "12/20" for the same reason. In the combined field, the century is dropped only after a non-digit, so "122027" is left alone rather than guessed at, and "2027-12" also stays as it is. Both combined groups always take part in the match, even when empty, so the substitution never refers to an unset group.

With the new patterns, "12/2027" gives "Exp: 12/27" and a year of "2027" gives "/27", while "12/27" and "27" give what they give today. A test should apply each pattern with its substitution to those values, and also to "12/20", "20", "2020", "122027" and an empty string. The month pattern needs no change, and the comments that describe the whole value as captured unchanged have to be corrected.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Captures the whole value and prefixes it, so "12/27" becomes "Exp: 12/27".
+     * Prefixes the value and shortens a separated 20xx year to two digits, so both "12/27" and
+     * "12/2027" become "Exp: 12/27".
      */
     private fun expirationMonthAndYearTransformation(autofillId: AutofillId): Transformation {
         return CharSequenceTransformation.Builder(
@@ -157,15 +158,22 @@
         const val cardSubstitution = "$cardFillChars$1$2$3$4"
 
         /**
-         * Captures the entire value as group 1, unchanged.
-         */
-        internal val exprMonthAndYearReplacePattern: Pattern = Pattern.compile("^(.*)$")
-        const val exprMonthAndYearSubstitution = "Exp: $1"
+         * Leaves out the "20" of a four-digit year that ends the value and follows a non-digit.
+         * Group 1 is the text before it and group 2 the last digits. Any other value, such as
+         * "12/20" or "122027", is kept whole across the two groups.
+         */
+        internal val exprMonthAndYearReplacePattern: Pattern =
+            Pattern.compile("^(.*?)(?:(?<=\\D)20(?=\\d{2}$))?(\\d{0,2})$")
+        const val exprMonthAndYearSubstitution = "Exp: $1$2"
 
         internal val exprMonthReplacePattern: Pattern = Pattern.compile("^(.*)$")
         const val exprMonthSubstitution = "Exp: $1"
 
-        internal val exprYearReplacePattern: Pattern = Pattern.compile("^(.*)$")
+        /**
+         * Group 1 is the year without its century, so "2027" gives "27". A value that is not a
+         * four-digit 20xx year is captured unchanged.
+         */
+        internal val exprYearReplacePattern: Pattern = Pattern.compile("^(?:20(?=\\d{2}$))?(.*)$")
         const val exprYearSubstitution = "/$1"
 
         /**
